When the order detail screen is recreated, for example after a rotation or after the process is brought back, it forgets everything it already showed. It requests the header and the item list again. Until both answer, the fields are blank, the item list is empty and the reorder button only says the data is still loading. If the network is down at that moment, the user gets an error for an order that was on screen a second earlier. The screen should come back with the same header and item rows it had already rendered, without asking the server again.

Today onCreate always binds the views and calls loadData. That request goes to "userOrderDetail". Its success callback parses the first array element into a UserOrderDetail and fills the contact, time and price fields inline. Only then does it call loadbody, which asks "userOrderBody" for the item rows. There is no onSaveInstanceState. A configuration change therefore creates a fresh instance with clickenable false and from_linear holding no inflated item rows. That instance waits on two network round trips before it looks the way it did a moment ago.

The data needed to avoid this is already kept. orderhead holds the raw JSON of the header element and orderBody holds the raw JSON array of the items, but nothing ever reads them. Both are plain strings, so they fit into the saved-instance Bundle without any new serialisation. I can also rebuild the exact same screen by running them through the same rendering code the network path uses.

That last point decides the shape of the work. The rendering currently sits inside the anonymous RequestCallback bodies, so a restore path cannot reach it. I pull the header rendering into a showHead(String) method and the item rendering into a showBody(String) method. Both network callbacks and the restore path call these, and the two paths cannot drift apart. The other choice would be to save each TextView's text separately, or to turn on text freezing in the layout. That would scatter the state over a dozen keys and would not bring back the inflated item rows or the clickenable flag. Re-rendering from the stored JSON gives all of that for free.

showHead parses the string with JSON.parseObject, as before. It returns false when the result is null, so the loadData callback keeps its old outcome: it still calls onFail("userorder==null"). Any exception while filling the fields still escapes to the callback's catch and ends in onFail with the same message. The inner try blocks around the visit time and the first discount line move over unchanged, with their comments. So the rule that hides the visit-time row on failure stays the same. So does the rule that shows "-￥0.0" when the fee threshold is not exceeded: a sum of 50 against a NoserFee of 30 still shows getSerFee, and a sum of 30 still shows 0.0.

One small deliberate difference is when orderhead is assigned. It used to be set right after parsing, before the null check, so it could hold a header that never rendered. showHead now stores it only after every field has been filled. This matters because orderhead is about to become saved state. A restore should never try to show a header that failed the first time. Nothing else reads orderhead, so no visible behaviour depends on the old timing.

showBody declares JSONException and keeps the old loop exactly. It parses the array, stores orderBody, inflates one item_order_body row per element with GoodsName and NumberGoods with ".0" stripped, and sets clickenable per row. The loadbody callback now just wraps showBody in the same try/catch that prints the stack trace. If one element lacks a key, the rows before it stay and clickenable stays as those rows left it, as today.

Saving happens in a new onSaveInstanceState under two private keys. orderhead is written when it is non-null. orderBody is written only alongside a header, because a body without a header would be rendered under an empty header. That is the ordering loadData already enforces: the body never loads without a header.

Restoring goes through a restoreOrder(Bundle) helper that onCreate calls after initView. It returns false when there is no Bundle, no saved header, or the saved header fails to render. In those cases onCreate falls back to loadData exactly as before, so a first launch behaves the same. If the header renders but no body was saved, which happens when the screen was recreated while "userOrderBody" was still pending, it calls loadbody and fetches only the items. If both were saved, it renders the body with showBody and makes no request at all. loadCarousel still runs on every creation because its state is not part of the order.

The loadbody comment said it runs only from loadData's success path, after the header callback has been handled. That is no longer true, since restoreOrder also calls it after a restored header. I reword it to say it always runs after a header has been rendered. The clickenable javadoc named loadbody's success handler and now points at showBody. The class comment and the field comments on orderhead and orderBody gain a sentence about the saved state. The onCreate comment about binding views before loadData changes to say views must be bound before any rendering.

Take the common case as an example. Both requests have finished and the order has, say, two item rows. Under the current lines, after a rotation, the fields show their layout defaults, no rows are in from_linear, and tapping reorder shows "数据加载未完成，请等待" until both responses arrive. If the detail request fails meanwhile, the warning dialog appears. Under the new lines, onCreate finds both strings in the Bundle. It fills the fields and adds the same two rows before the first frame, so clickenable is already true and reorder opens LaundryActivity straight away. Neither "userOrderDetail" nor "userOrderBody" is requested.

Now a second case: the item request was still in flight at rotation. The Bundle has only the header. The new instance shows the header immediately and issues just the "userOrderBody" request, whose callback fills rows and enables reorder as before. An item array that arrived empty is saved as "[]" and restored as zero rows, with clickenable staying false. That matches what a fresh load of the same order shows, so the warning text does not change meaning.

Some things are left alone on purpose. userorder still comes from the intent extras on every creation, so the "失败" toast and the reorder null check behave as now. OrderNo also still comes from the intent, which survives recreation, so it needs no saving. The request parameters, service names and invoke flags are untouched, so the server sees nothing new. No import is needed, since Bundle, JSONArray and JSONException are already imported.

A Robolectric test in the existing orders test should pin three things. First, recreating the activity after both callbacks have run gives the same contacts_title and total_pic text and the same from_linear child count, and invokes no remote service. Second, recreating with only a header saved triggers exactly one "userOrderBody" request. Third, a fresh launch with no saved state still goes through "userOrderDetail" first.

@@ -5,7 +5,8 @@
  * Only after that succeeds does it call loadbody, which requests the line items ("userOrderBody")
  * and adds one row per item. Once at least one item row exists, the reorder click is enabled. A
  * customer-service ActionSheet offers a phone call, and the returnfinish flag decides whether Back
- * closes the sheet or the whole screen.
+ * closes the sheet or the whole screen. When the screen is recreated, the header and item JSON kept
+ * in the saved state are rendered again instead of being requested anew.
  */
 package com.syrotor.android.chs.innjiaproject;
 
@@ -70,8 +71,9 @@
 	private TextView category_name;
 	private RelativeLayout visiting_time_container;
 	/**
-	 * Becomes true only in loadbody's success handler when at least one item row is added; an
-	 * empty item array leaves it false, so reorder keeps showing the still-loading warning.
+	 * Becomes true only in showBody when at least one item row is added, whether the items come
+	 * from loadbody's response or from the saved state; an empty item array leaves it false, so
+	 * reorder keeps showing the still-loading warning.
 	 */
 	private boolean clickenable = false;//再来一单点击监听生效标志
 	private UserOrder userorder;  //传递过来的UserOrder
@@ -81,13 +83,17 @@
 	 */
 	private boolean returnfinish = true;
 	/**
-	 * Raw JSON of the first header element, stored after a successful detail parse.
+	 * Raw JSON of the first header element, stored once showHead has filled every field from it,
+	 * and kept in the saved instance state.
 	 */
 	private String orderhead;  //订单头部
 	/**
-	 * Raw JSON array of the order items, stored once it parses.
+	 * Raw JSON array of the order items, stored once it parses, and kept in the saved instance
+	 * state together with orderhead.
 	 */
 	private String orderBody;  //订单身体
+	private static final String STATE_ORDER_HEAD = "YesPay.OrderHead";
+	private static final String STATE_ORDER_BODY = "YesPay.OrderBody";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,47 @@
 			Toast.makeText(YesPayActivity.this, "失败", Toast.LENGTH_LONG).show();
 		}
 		
-		// Views must be bound before loadData, because its success callback writes into these
-		// fields.
+		// Views must be bound before rendering, because showHead and showBody write into these
+		// fields whether the data comes from the network or from the saved state.
 		initView();
-		loadData();
+		if (!restoreOrder(savedInstanceState)) {
+			loadData();
+		}
 		loadCarousel();      //轮播图
+	}
+	
+	/**
+	 * Renders the order again from the JSON kept in savedInstanceState. Returns false when there
+	 * is no usable header to restore, in which case the caller requests the order from the server.
+	 * A restored header without items, for example when the screen was recreated while
+	 * userOrderBody was still pending, requests only the items.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedHead = savedInstanceState.getString(STATE_ORDER_HEAD);
+		if (savedHead == null) {
+			return false;
+		}
+		try {
+			if (!showHead(savedHead)) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		String savedBody = savedInstanceState.getString(STATE_ORDER_BODY);
+		if (savedBody == null) {
+			loadbody();
+			return true;
+		}
+		try {
+			showBody(savedBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	private void loadCarousel(){
@@ -156,26 +198,14 @@
 	 * 加载订单明细
 	 */
 	private void loadbody(){
-		// Replaces the shared callback field; this runs only from loadData's success path, after
-		// the header callback has already been handled.
+		// Replaces the shared callback field; this always runs after a header has been rendered,
+		// either from loadData's success path or from a restored header without saved items.
 		callback = new RequestCallback() {
 
 			@Override
 			public void onSuccess(String content, String totalnum) {
-				JSONArray array;
 				try {
-					array = new JSONArray(content);
-					orderBody = content;
-					// Each element becomes one inflated row showing GoodsName and NumberGoods,
-					// with ".0" removed, so "3.0" shows as "3".
-					for (int i = 0;i<array.length();i++) {
-						JSONObject object = array.getJSONObject(i);
-						View view = View.inflate(YesPayActivity.this, R.layout.item_order_body, null);
-						((TextView)view.findViewById(R.id.order_body_type)).setText(object.getString("GoodsName"));
-						((TextView)view.findViewById(R.id.order_body_num)).setText(object.getString("NumberGoods").replace(".0", ""));
-						from_linear.addView(view);
-						clickenable = true;
-					}
+					showBody(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -230,60 +260,15 @@
 					Log.d("Inn", content);
 					// Only the first element of the returned array is read as the order header.
 					JSONArray data= new JSONArray(content);
-					UserOrderDetail userOrderDetail = 
-		            		JSON.parseObject(data.getJSONObject(0).toString(), UserOrderDetail.class);
-					orderhead = data.getJSONObject(0).toString();
-		            if (userOrderDetail!=null){
-		            	contacts_title.setText(userOrderDetail.getSerContact()+"  "+userOrderDetail.getSerCustomer());
-		            	address_title.setText(userOrderDetail.getSerAddress());
-		            	order_number.setText(OrderNo);
-		            	order_time .setText(userOrderDetail.getDateOrder().replace("T", " "));
-		            	try {
-		            		// Builds the visit text from the day with "T00:00:00" replaced by a
-		            		// space, then the time range. With from "09:00" and to "11:00" the
-		            		// range is "09:00-11:00". If any part throws, for example a null day,
-		            		// the whole visit-time row is hidden instead.
-		            		visiting_time .setText(
-	            			userOrderDetail.getDays().replace("T00:00:00", " ")+" "+
-	            			timeHandler(userOrderDetail.getFromTime(), "from")+
-	            			timeHandler(userOrderDetail.getToTime(),"to"));
-						} catch (Exception e) {
-							visiting_time_container.setVisibility(View.GONE);
-						}
-		            	double sum = userOrderDetail.getAmountSum();
-		            	ident_all_pic.setText("￥"+String.valueOf(sum));
-		            	try {
-		            		// The first discount line is filled only when the order sum exceeds
-		            		// getCatCoupSum; otherwise it keeps its layout text, and if the
-		            		// comparison throws it shows zero.
-		            		if (sum > userOrderDetail.getCatCoupSum()){
-			            		lijian_pic.setText("-￥"+String.valueOf(userOrderDetail.getCatCoupAmt()));
-			            	}
-						} catch (Exception e) {
-							lijian_pic.setText("-￥"+"0.0");
-						}
-		            	coupon_pic.setText("-￥"+String.valueOf(userOrderDetail.getAmtCoupon()));
-		            	// The fee-waiver line shows getSerFee only when the sum is above
-		            	// getNoserFee. For example, with a sum of 50 and a threshold of 30 the fee
-		            	// is shown; at 30 or below it shows 0.0.
-		            	if (sum > userOrderDetail.getNoserFee()){
-		                	jianmian_pic.setText("-￥"+userOrderDetail.getSerFee());
-		                } else {
-		                	jianmian_pic.setText("-￥"+"0.0");
-		                } 
-		            	total_pic.setText("￥"+String.valueOf(userOrderDetail.getAmtPay()));
-		            	Isp_title.setText(userOrderDetail.getSupplyName());
-		            	remark_edit.setText(userOrderDetail.getReMark());
-		            	serremark_edit.setText(userOrderDetail.getSerRemark());
-		            	service_type.setText(userOrderDetail.getCategoryName());
-		            	// Item rows are requested only after the header has been rendered, so the
-		            	// body never loads without a header.
-		            	loadbody();
-		            }else{
-		            	// A null parse result and any exception both end in onFail, which shows
-		            	// the message in a warning dialog.
-		            	onFail("userorder==null");
-		            }
+					// Item rows are requested only after the header has been rendered, so the
+					// body never loads without a header.
+					if (showHead(data.getJSONObject(0).toString())) {
+						loadbody();
+					} else {
+						// A null parse result and any exception both end in onFail, which shows
+						// the message in a warning dialog.
+						onFail("userorder==null");
+					}
 				}catch(Exception ex){
 					onFail("数据错误，请重新进入该界面");
 				}
@@ -326,6 +311,81 @@
 				callback, false, true,"");
 	}
 	
+	/**
+	 * Parses one header element and fills the contact, time and price fields from it. Returns
+	 * false when the parse gives no UserOrderDetail; other failures propagate to the caller. The
+	 * JSON is kept in orderhead only once every field has been filled.
+	 */
+	private boolean showHead(String head) {
+		UserOrderDetail userOrderDetail = JSON.parseObject(head, UserOrderDetail.class);
+		if (userOrderDetail == null) {
+			return false;
+		}
+		contacts_title.setText(userOrderDetail.getSerContact()+"  "+userOrderDetail.getSerCustomer());
+		address_title.setText(userOrderDetail.getSerAddress());
+		order_number.setText(OrderNo);
+		order_time .setText(userOrderDetail.getDateOrder().replace("T", " "));
+		try {
+			// Builds the visit text from the day with "T00:00:00" replaced by a
+			// space, then the time range. With from "09:00" and to "11:00" the
+			// range is "09:00-11:00". If any part throws, for example a null day,
+			// the whole visit-time row is hidden instead.
+			visiting_time .setText(
+				userOrderDetail.getDays().replace("T00:00:00", " ")+" "+
+				timeHandler(userOrderDetail.getFromTime(), "from")+
+				timeHandler(userOrderDetail.getToTime(),"to"));
+		} catch (Exception e) {
+			visiting_time_container.setVisibility(View.GONE);
+		}
+		double sum = userOrderDetail.getAmountSum();
+		ident_all_pic.setText("￥"+String.valueOf(sum));
+		try {
+			// The first discount line is filled only when the order sum exceeds
+			// getCatCoupSum; otherwise it keeps its layout text, and if the
+			// comparison throws it shows zero.
+			if (sum > userOrderDetail.getCatCoupSum()){
+				lijian_pic.setText("-￥"+String.valueOf(userOrderDetail.getCatCoupAmt()));
+			}
+		} catch (Exception e) {
+			lijian_pic.setText("-￥"+"0.0");
+		}
+		coupon_pic.setText("-￥"+String.valueOf(userOrderDetail.getAmtCoupon()));
+		// The fee-waiver line shows getSerFee only when the sum is above
+		// getNoserFee. For example, with a sum of 50 and a threshold of 30 the fee
+		// is shown; at 30 or below it shows 0.0.
+		if (sum > userOrderDetail.getNoserFee()){
+			jianmian_pic.setText("-￥"+userOrderDetail.getSerFee());
+		} else {
+			jianmian_pic.setText("-￥"+"0.0");
+		}
+		total_pic.setText("￥"+String.valueOf(userOrderDetail.getAmtPay()));
+		Isp_title.setText(userOrderDetail.getSupplyName());
+		remark_edit.setText(userOrderDetail.getReMark());
+		serremark_edit.setText(userOrderDetail.getSerRemark());
+		service_type.setText(userOrderDetail.getCategoryName());
+		orderhead = head;
+		return true;
+	}
+
+	/**
+	 * Adds one item row per element of the JSON array and keeps the array in orderBody once it
+	 * parses. A missing key stops at that element and leaves the rows added before it.
+	 */
+	private void showBody(String content) throws JSONException {
+		JSONArray array = new JSONArray(content);
+		orderBody = content;
+		// Each element becomes one inflated row showing GoodsName and NumberGoods,
+		// with ".0" removed, so "3.0" shows as "3".
+		for (int i = 0;i<array.length();i++) {
+			JSONObject object = array.getJSONObject(i);
+			View view = View.inflate(YesPayActivity.this, R.layout.item_order_body, null);
+			((TextView)view.findViewById(R.id.order_body_type)).setText(object.getString("GoodsName"));
+			((TextView)view.findViewById(R.id.order_body_num)).setText(object.getString("NumberGoods").replace(".0", ""));
+			from_linear.addView(view);
+			clickenable = true;
+		}
+	}
+
 	/**
 	 * Formats one end of the visit range. For "from", null or "NULL" becomes "00:00". For "to",
 	 * null or "NULL" becomes empty and any other value gets a leading "-". Any other selector
@@ -433,6 +493,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only JSON that has already been rendered is kept, and items only together with their
+		// header, so a restore never shows an order that did not display the first time.
+		if (orderhead != null) {
+			outState.putString(STATE_ORDER_HEAD, orderhead);
+			if (orderBody != null) {
+				outState.putString(STATE_ORDER_BODY, orderBody);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The page start here is paired with onPageEnd under the same name in onPause, so the
